Reading the event date of a takeover entry from text is written out twice: once when an entry is asked for its date, and once when a saved line is parsed. Both copies treat an unreadable date the same way, so any change has to be made twice. Have that rule in one place, with the same results as today for missing, unreadable and valid dates.

getEventDate and the version 1 branch of the line parser do the same small job. Each hands a text to dateFormat.parse, catches ParseException, prints the stack trace and ends up with null. They differ only in shape: getEventDate carries a local d that is assigned in the try, set to null in the catch and returned at the end, while the parser declares eventDate first, fills it inside the try and returns null from the catch. A reader has to compare the two to see that the rule is the same, and a later change to how a bad date is treated could easily reach only one of them.

I want one private static method, parseEventDate, that takes the text and gives back a Date or null. It has to be static because the parser builds a new TakeoverInfoData and has no instance to ask. I considered letting it throw ParseException, but then both callers would keep their own catch blocks and most of the repetition would survive. Since both already turn the failure into null, null is the natural answer, and the parser only needs to check for it before it constructs the entry.

The null check on the stored text moves into the shared method. It must stay ahead of the parse call, because getEventDate is reached with a null eventDateText when an entry has no date, and passing null to the formatter would throw a NullPointerException instead of returning null. The list screen does build the user's own entry with a null date, so such entries are real. For the parser the check is harmless: event comes from a split array, whose elements are never null.

Take a line whose fifth field is the word null. Today event is that four-letter text, the parse throws, the trace is printed and the parser returns null. Afterwards parseEventDate catches the same exception, prints the trace and returns null, and the check in the parser returns null for the line. For an entry whose eventDateText is a null reference, getEventDate returns null silently now and still does, with no trace printed. A text the formatter accepts gives the same Date by either route, and the parser passes it to the constructor as before. The check cannot reject a good line, because a successful parse of a string never yields null; failure is signalled by the exception.

The only trace of the change at run time is one extra frame in the printed stack trace. Signatures stay as they are, so the callers that compare or format the dates need no attention. A test should pin down three cases: an entry created without a date returns null from getEventDate, a version 1 line with an unreadable date field is rejected, and an entry written with toString and parsed back gives an equal event date to the one it had before.

@@ -41,18 +41,23 @@
     }
 
     public final Date getEventDate() {
-        Date d;
         // Returns null when no date was given or the stored text fails to parse.
-        if (this.eventDateText == null) {
+        return parseEventDate(this.eventDateText);
+    }
+
+    /**
+     * Reads an event date text. Returns null when the text is null or cannot be parsed.
+     */
+    private static Date parseEventDate(String text) {
+        if (text == null) {
             return null;
         }
         try {
-            d = dateFormat.parse(this.eventDateText);
+            return dateFormat.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-            d = null;
+            return null;
         }
-        return d;
     }
 
     public final boolean isSameAs(TakeoverInfoData other) {
@@ -104,12 +109,9 @@
                 String modelName = params[2];
                 String takeoverCode = params[3];
                 String event = params[4];
-                Date eventDate;
-                try {
-                    // The date must be in the same ISO format that toString wrote.
-                    eventDate = dateFormat.parse(event);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The date must be in the same ISO format that toString wrote.
+                Date eventDate = parseEventDate(event);
+                if (eventDate == null) {
                     return null;
                 }
                 return new TakeoverInfoData(ownerId, modelName, takeoverCode, eventDate);
